The fill check treats linear and staggered lists differently. For a linear list, the module is marked as not filling the screen unless both the last item and item 0 are fully visible. For a staggered grid, only the last completely visible positions are checked. A staggered list that is scrolled so its top items are cut off can therefore count as filling the screen exactly, when the same layout in a linear list would not. The staggered case should also require the first item to be fully visible, so both layout kinds reach the same verdict.

The runnable has two branches. Branch 0 casts `extra` to a `LinearLayoutManager`. It first compares `findLastCompletelyVisibleItemPosition() + 1` with the adapter's item count. If they match, it also calls `findFirstCompletelyVisibleItemPosition()` and sets `notFullScreen` when that is not 0. Branch 1 casts `extra` to a `StaggeredGridLayoutManager` and fills one array with each span's last completely visible position. It takes the largest entry as `last` and sets the flag when `last + 1` differs from the item count. Nothing in branch 1 looks at the top of the list.

So the staggered branch is missing a second check that the linear branch has. In a staggered grid the last item can be fully visible while the first rows are scrolled partly off the top. The linear branch would flag that state. The staggered branch does not, and it leaves `notFullScreen` as it was. Since the header comment says the flag is only ever set and never cleared here, this branch never marks that state on its own.

The wanted behaviour is already written in the linear branch, so I copy its rule instead of inventing a new one. A staggered list fills the screen exactly only when the last item is the adapter's last and the smallest first completely visible position across the spans is 0. `StaggeredGridLayoutManager` provides `findFirstCompletelyVisibleItemPositions(int[])`, the partner of the method the branch already calls. I fill a second array of length `spanCount` right after the existing call, in the same style. No new import is needed.

Reducing that array needs more care than reducing the last positions. For `last`, a span that reports -1 does no harm, because -1 never beats the running maximum. For the first positions the reduction is a minimum, and a span with no fully visible item would drag it down to -1. That would hide a real 0 in another span and flag a layout that actually starts at the top. So the loop skips negative entries and keeps -1 only when no span reports a position. The `spanCount == 0` guard stays, to match the existing loop.

The two checks run in the same order as in the linear branch. The last-position comparison comes first and sets the flag on a mismatch. Only when it passes does an `else if (first != 0)` set the flag. The `return` stays where it is. The flag is still only set, never cleared, so the header's statement about that stays true. I extend the header to say that both branches now also require position 0 to be fully visible. I also update the inline example comment, because "stays as it is" for a largest position of 9 is no longer true in every case.

Take 10 items and two spans, with last positions {9, 8} and first positions {2, 3}. Today `last` is 9, 9 + 1 equals 10, and the flag is left alone. With the new check, `first` is 2, which is not 0, so `notFullScreen` becomes true, as the linear branch would decide. With first positions {0, 1} and the same last positions, `first` is 0 and the flag is left alone, as it is today. With first positions {-1, 0}, the -1 is skipped, `first` is 0, and the flag is left alone. A naive minimum would wrongly set it.

For an empty adapter, both arrays probably hold -1. `last + 1` is 0, which equals the item count, and `first` stays -1, so the flag is set. That matches the linear branch: an empty list there passes the last check, then finds a first position of -1, which is not 0, and sets the flag. The two branches still agree in this case.

Tests should cover the staggered branch with the four shapes above: the last check fails; the last check passes but the smallest first position is above 0; a -1 span sits next to a span starting at 0; and an empty adapter. Each test should also assert that a `notFullScreen` already set to true stays true, since the runnable never resets it. Branch 0 does not change and its existing cases should keep passing.

@@ -2,7 +2,8 @@
  * A runnable that checks whether a list's items fit fully on screen and sets notFullScreen on the
  * LoadMoreModule in target when they do not. Branch 0 reads a LinearLayoutManager from extra, and
  * branch 1 reads a StaggeredGridLayoutManager. The flag is only ever set to true here, never
- * cleared. The comparison is against the adapter's item count.
+ * cleared. The comparison is against the adapter's item count. In both branches the list also
+ * counts as not filling the screen unless the first completely visible position is 0.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
             int[] positions = new int[spanCount];
             // Fills one entry per span with that span's last completely visible position.
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions);
+            int[] firstPositions = new int[spanCount];
+            // Fills one entry per span with that span's first completely visible position.
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
             LoadMoreModule module = (LoadMoreModule) this.target;
             if (module == null) {
                 throw null;
@@ -47,9 +51,24 @@
                     }
                 }
             }
-            // Example: with 10 items and a largest position of 9, 9 + 1 equals 10, so the flag
-            // stays as it is; with a largest position of 6 it is set.
+            // smallest first completely visible position over all spans, -1 if none; spans that
+            // report no fully visible item (-1) are skipped so they do not hide position 0
+            int first = -1;
+            if (!(spanCount == 0)) {
+                for (int index = 0; index < spanCount; index++) {
+                    int position = firstPositions[index];
+                    if (position >= 0 && (first == -1 || position < first)) {
+                        first = position;
+                    }
+                }
+            }
+            // Example: with 10 items and a largest position of 9, 9 + 1 equals 10, so the last
+            // check passes; with a largest position of 6 the flag is set. When the last check
+            // passes, a smallest first position other than 0 (for example 2) still sets it.
             if (last + 1 != module.adapter.getItemCount()) {
+                module.notFullScreen = true;
+            } else if (first != 0) {
+                // As with the linear branch, item 0 must also be fully visible.
                 module.notFullScreen = true;
             }
             return;
